A workout's samples can be written to Google Fit, but nothing here helps take them back out. Anyone who wants to write a corrected workout again, or withdraw one, has to work out which data sources its samples went to, and those details are kept private to this type.

We want to be able to start a Google Fit delete request covering every per-sample stream this app writes, between two given times. Summaries and sessions stay out of it, but callers must be able to add them before sending. Data sets must be created exactly as today.

What identifies a stream in Google Fit is its data source, and today that source only exists as a local variable inside createAdditionalDataSet. It is built there from the app package, the data type, the stream name and the raw source type, then handed straight to DataSet.create. The two methods that supply the type and the name, getDataType and getStreamName, are private, so no other class can rebuild the same source from its parts.

That is fine for writing and awkward for removing. To delete what was written, a caller has to name exactly the same sources. At present it can either create an empty data set merely to read the source off it, or copy the stream names and data types into a second place. The second route is fragile: the comment in getStreamName already says that renaming a stream produces a different data source, and a copied name would go stale at that moment without any compile error.

So I want this enum to produce the request, because it already owns every ingredient. I move the construction of the source into a private createDataSource, and createAdditionalDataSet becomes a call to DataSet.create on its result. The builder calls stay the same and in the same order, so the sets that GoogleFitInstDataSet asks for when it needs another one still come from the same source as before. Writing and deleting then share one definition and cannot drift apart.

The new entry point is a static method, createDeleteRequestBuilder, taking a context, a start, an end and a TimeUnit. It sets the interval and walks VALUES, adding one source per stream. I consider simply making createDataSource public and letting the caller loop, but then each caller has to know which types to visit and that some of them overlap. That knowledge belongs with the types.

The overlap is the interesting part. As the header says, a fused type and its GPS pair share one type and one stream, so SPEED and SPEED_GPS lead to equal data sources. Visiting every constant would name such a source twice. Filtering on isPrimary names it once, and nothing is lost, since each GPS alternative has a primary partner with the same source. It also means the caller needs no memory of whether a workout was filled from fused or GPS values. I write this down on isPrimary, because a future non-primary type with a stream of its own would break the assumption.

I return the builder and not a finished request. GoogleFitSession also keeps summary data sets, which come from GoogleFitAggrDataType, and their sources are not known to this enum. A caller replacing a whole workout probably wants those gone too, and perhaps the session itself. With a builder it can add them to the same request; with a built request it would have to send a second one. The method comment states plainly that summaries and sessions are not covered.

Take a workout from 1,000,000 to 4,600,000 milliseconds whose speed came from GPS. Under the present lines, createAdditionalDataSet on SPEED_GPS gives an empty set whose source has the speed type and the stream "Speed", and there is no call that turns those two times into anything. Under the new lines the same call gives a set with an equal source, and createDeleteRequestBuilder with those times and TimeUnit.MILLISECONDS gives a builder for that interval which includes the source, added through SPEED. A heart rate stream is added through HEART_RATE directly, as it has no GPS pair.

The interval deserves care. The request is not tied to one workout: it covers whatever this app has written to these streams in that span, so two shared workouts that overlap in time would both lose samples. The data source carries nothing that distinguishes workouts, so I cannot narrow it here, and I document it instead. I add no checks on the times either; the library's setTimeInterval probably rejects an end that does not follow the start, and a second check would only duplicate its rule. Sources carry the app's package name, so other apps' data is not addressed.

One consequence reaches getStreamName. Renaming a stream already splits old points from new ones, and now it would also leave the old points outside the delete request. I extend the comment there so that whoever touches a name sees both costs. The header gets a sentence as well, since describing what to delete is a new job for this enum.

A test should pin three things. For every constant, the source of createAdditionalDataSet should appear among the sources of the built request, GPS alternatives included. No source should appear twice. And the request's start and end should equal the times passed in, with a unit other than milliseconds tried at least once. Sending the request and reacting to its outcome remain with the caller, and wiring that into the sharing flow is a separate step.

@@ -4,7 +4,8 @@
  * CruxDataType read from the workout, a unit multiplier and the summary written with it. Each
  * fused type and its GPS pair share one Google Fit type, field, stream and summary, so data
  * written from either looks the same in Google Fit. The is... predicates tell a
- * GoogleFitInstDataSet how to fill its points.
+ * GoogleFitInstDataSet how to fill its points. The same data sources are used to describe which
+ * samples to delete when a workout is withdrawn or written again.
  */
 package com.ralrevio.support.share;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.ralrevio.crux.track.CruxDataType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The instantaneous (per sample) Google Fit data types a workout is written as, each with the
@@ -62,201 +66,235 @@
      */
     @NonNull
     public DataSet createAdditionalDataSet(@NonNull Context context) {
+        return DataSet.create(createDataSource(context));
+    }
+
+    /**
+     * Starts a request to delete the samples this app has written between two times, such as those
+     * of a workout that is about to be written again. It covers every stream of these types,
+     * whether it was filled from the fused or the GPS values. Summaries and sessions are not
+     * covered; the caller can add them to the builder.
+     * <p>
+     * The samples are chosen by time alone, so those of any other workout in the same interval are
+     * covered too.
+     *
+     * @param startTime the start of the interval, in timeUnit since the epoch
+     * @param endTime   the end of the interval, in timeUnit since the epoch
+     */
+    @NonNull
+    public static DataDeleteRequest.Builder createDeleteRequestBuilder(@NonNull Context context,
+            long startTime, long endTime, @NonNull TimeUnit timeUnit) {
+        final DataDeleteRequest.Builder builder = new DataDeleteRequest.Builder()
+                .setTimeInterval(startTime, endTime, timeUnit);
+        for (GoogleFitInstDataType dataType : VALUES) {
+            // A GPS type has the same data source as its primary type, so it is already covered.
+            if (dataType.isPrimary()) {
+                builder.addDataSource(dataType.createDataSource(context));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The summary written with this type, or null when there is none.
+     */
+    @Nullable
+    public GoogleFitAggrDataType getAggrDataType() {
+        // CADENCE and ACTIVITY_SEGMENT fall to the default branch, so no summary is written for
+        // them.
+        switch (this) {
+            case HEART_RATE:
+                return GoogleFitAggrDataType.HEART_RATE_SUMMARY;
+            case POWER:
+                return GoogleFitAggrDataType.POWER_SUMMARY;
+            case SPEED:
+            case SPEED_GPS:
+                return GoogleFitAggrDataType.SPEED_SUMMARY;
+            case DISTANCE:
+            case DISTANCE_GPS:
+                return GoogleFitAggrDataType.DISTANCE_SUMMARY;
+            case LOCATION:
+            case LOCATION_GPS:
+                return GoogleFitAggrDataType.LOCATION_BOUND_BOX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field a point's value is written to (for locations, the latitude; the other location
+     * fields are set by the data set).
+     */
+    @NonNull
+    public Field getDataField() {
+        switch (this) {
+            case ACTIVITY_SEGMENT:
+                return Field.FIELD_ACTIVITY;
+            case HEART_RATE:
+                return Field.FIELD_BPM;
+            case POWER:
+                return Field.FIELD_WATTS;
+            case CADENCE:
+                return Field.FIELD_RPM;
+            case SPEED:
+            case SPEED_GPS:
+                return Field.FIELD_SPEED;
+            case DISTANCE:
+            case DISTANCE_GPS:
+                return Field.FIELD_DISTANCE;
+            case LOCATION:
+            case LOCATION_GPS:
+            default:
+                return Field.FIELD_LATITUDE;
+        }
+    }
+
+    /**
+     * Heart rate and cadence are stored per second and written per minute.
+     */
+    public float getMultiplier() {
+        // For example, a stored heart rate of 2.5 beats per second is written as 150 bpm.
+        switch (this) {
+            case HEART_RATE:
+            case CADENCE:
+                return 60f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The same value from GPS, or this type when there is no alternative.
+     */
+    @NonNull
+    public GoogleFitInstDataType getSecondaryDataType() {
+        // Only the three fused types have GPS versions. Every other type, the GPS ones included,
+        // returns itself, so comparing the result with this shows whether a fallback exists.
+        switch (this) {
+            case SPEED:
+                return SPEED_GPS;
+            case DISTANCE:
+                return DISTANCE_GPS;
+            case LOCATION:
+                return LOCATION_GPS;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The workout data type the values are read from (for locations, the latitude).
+     */
+    @NonNull
+    public CruxDataType getStdDataType() {
+        // ACTIVITY_SEGMENT has no value of its own and reads the active duration.
+        switch (this) {
+            case HEART_RATE:
+                return CruxDataType.HEARTRATE;
+            case POWER:
+                return CruxDataType.POWER;
+            case CADENCE:
+                return CruxDataType.CADENCE;
+            case SPEED:
+                return CruxDataType.SPEED;
+            case SPEED_GPS:
+                return CruxDataType.SPEED_GPS;
+            case DISTANCE:
+                return CruxDataType.DISTANCE;
+            case DISTANCE_GPS:
+                return CruxDataType.DISTANCE_GPS;
+            case LOCATION:
+                return CruxDataType.LAT;
+            case LOCATION_GPS:
+                return CruxDataType.LAT_GPS;
+            case ACTIVITY_SEGMENT:
+            default:
+                return CruxDataType.DURATION_ACTIVE;
+        }
+    }
+
+    @NonNull
+    public CruxDataType getLatType() {
+        // Only LOCATION_GPS reads the GPS coordinates. LOCATION and every non-location type get
+        // the fused ones, so these three are meaningful only for location types.
+        return this == LOCATION_GPS ? CruxDataType.LAT_GPS : CruxDataType.LAT;
+    }
+
+    @NonNull
+    public CruxDataType getLonType() {
+        return this == LOCATION_GPS ? CruxDataType.LON_GPS : CruxDataType.LON;
+    }
+
+    @NonNull
+    public CruxDataType getElevType() {
+        return this == LOCATION_GPS ? CruxDataType.ELEVATION_GPS : CruxDataType.ELEVATION;
+    }
+
+    @NonNull
+    public CruxDataType getHorAccType() {
+        // Both LOCATION and LOCATION_GPS read the GPS horizontal accuracy.
+        return CruxDataType.HOR_ACC_GPS;
+    }
+
+    public boolean isActivitySegment() {
+        return this == ACTIVITY_SEGMENT;
+    }
+
+    /**
+     * Distances are accumulated by the workout, so only the increase since the previous point is
+     * written.
+     */
+    public boolean isDelta() {
+        // For example, cumulative distances of 100 m and then 130 m give a delta of 30 m for the
+        // second point.
+        return isDistance();
+    }
+
+    public boolean isDistance() {
+        return this == DISTANCE || this == DISTANCE_GPS;
+    }
+
+    /**
+     * Every value type is written as a float.
+     */
+    public boolean isFloat() {
+        // The activity segment's field holds the activity, not a number from the workout, so it
+        // alone is not written as a float.
+        return !isActivitySegment();
+    }
+
+    public boolean isLocation() {
+        return this == LOCATION || this == LOCATION_GPS;
+    }
+
+    /**
+     * The GPS alternatives are secondary: used only when the workout lacks the primary value. Each
+     * shares the data source of its primary type, so the primary types cover every data source.
+     */
+    public boolean isPrimary() {
+        switch (this) {
+            case SPEED_GPS:
+            case DISTANCE_GPS:
+            case LOCATION_GPS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The data source that samples of this type are written from and deleted by.
+     */
+    @NonNull
+    private DataSource createDataSource(@NonNull Context context) {
         // Built the same way on every call, so every set of one stream comes from the same app,
-        // type, stream name and source type.
-        final DataSource dataSource = new DataSource.Builder()
+        // type, stream name and source type, and a delete request matches what was written.
+        return new DataSource.Builder()
                 .setAppPackageName(context)
                 .setDataType(getDataType())
                 .setStreamName(getStreamName())
                 .setType(DataSource.TYPE_RAW)
                 .build();
-        return DataSet.create(dataSource);
-    }
-
-    /**
-     * The summary written with this type, or null when there is none.
-     */
-    @Nullable
-    public GoogleFitAggrDataType getAggrDataType() {
-        // CADENCE and ACTIVITY_SEGMENT fall to the default branch, so no summary is written for
-        // them.
-        switch (this) {
-            case HEART_RATE:
-                return GoogleFitAggrDataType.HEART_RATE_SUMMARY;
-            case POWER:
-                return GoogleFitAggrDataType.POWER_SUMMARY;
-            case SPEED:
-            case SPEED_GPS:
-                return GoogleFitAggrDataType.SPEED_SUMMARY;
-            case DISTANCE:
-            case DISTANCE_GPS:
-                return GoogleFitAggrDataType.DISTANCE_SUMMARY;
-            case LOCATION:
-            case LOCATION_GPS:
-                return GoogleFitAggrDataType.LOCATION_BOUND_BOX;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The field a point's value is written to (for locations, the latitude; the other location
-     * fields are set by the data set).
-     */
-    @NonNull
-    public Field getDataField() {
-        switch (this) {
-            case ACTIVITY_SEGMENT:
-                return Field.FIELD_ACTIVITY;
-            case HEART_RATE:
-                return Field.FIELD_BPM;
-            case POWER:
-                return Field.FIELD_WATTS;
-            case CADENCE:
-                return Field.FIELD_RPM;
-            case SPEED:
-            case SPEED_GPS:
-                return Field.FIELD_SPEED;
-            case DISTANCE:
-            case DISTANCE_GPS:
-                return Field.FIELD_DISTANCE;
-            case LOCATION:
-            case LOCATION_GPS:
-            default:
-                return Field.FIELD_LATITUDE;
-        }
-    }
-
-    /**
-     * Heart rate and cadence are stored per second and written per minute.
-     */
-    public float getMultiplier() {
-        // For example, a stored heart rate of 2.5 beats per second is written as 150 bpm.
-        switch (this) {
-            case HEART_RATE:
-            case CADENCE:
-                return 60f;
-            default:
-                return 1f;
-        }
-    }
-
-    /**
-     * The same value from GPS, or this type when there is no alternative.
-     */
-    @NonNull
-    public GoogleFitInstDataType getSecondaryDataType() {
-        // Only the three fused types have GPS versions. Every other type, the GPS ones included,
-        // returns itself, so comparing the result with this shows whether a fallback exists.
-        switch (this) {
-            case SPEED:
-                return SPEED_GPS;
-            case DISTANCE:
-                return DISTANCE_GPS;
-            case LOCATION:
-                return LOCATION_GPS;
-            default:
-                return this;
-        }
-    }
-
-    /**
-     * The workout data type the values are read from (for locations, the latitude).
-     */
-    @NonNull
-    public CruxDataType getStdDataType() {
-        // ACTIVITY_SEGMENT has no value of its own and reads the active duration.
-        switch (this) {
-            case HEART_RATE:
-                return CruxDataType.HEARTRATE;
-            case POWER:
-                return CruxDataType.POWER;
-            case CADENCE:
-                return CruxDataType.CADENCE;
-            case SPEED:
-                return CruxDataType.SPEED;
-            case SPEED_GPS:
-                return CruxDataType.SPEED_GPS;
-            case DISTANCE:
-                return CruxDataType.DISTANCE;
-            case DISTANCE_GPS:
-                return CruxDataType.DISTANCE_GPS;
-            case LOCATION:
-                return CruxDataType.LAT;
-            case LOCATION_GPS:
-                return CruxDataType.LAT_GPS;
-            case ACTIVITY_SEGMENT:
-            default:
-                return CruxDataType.DURATION_ACTIVE;
-        }
-    }
-
-    @NonNull
-    public CruxDataType getLatType() {
-        // Only LOCATION_GPS reads the GPS coordinates. LOCATION and every non-location type get
-        // the fused ones, so these three are meaningful only for location types.
-        return this == LOCATION_GPS ? CruxDataType.LAT_GPS : CruxDataType.LAT;
-    }
-
-    @NonNull
-    public CruxDataType getLonType() {
-        return this == LOCATION_GPS ? CruxDataType.LON_GPS : CruxDataType.LON;
-    }
-
-    @NonNull
-    public CruxDataType getElevType() {
-        return this == LOCATION_GPS ? CruxDataType.ELEVATION_GPS : CruxDataType.ELEVATION;
-    }
-
-    @NonNull
-    public CruxDataType getHorAccType() {
-        // Both LOCATION and LOCATION_GPS read the GPS horizontal accuracy.
-        return CruxDataType.HOR_ACC_GPS;
-    }
-
-    public boolean isActivitySegment() {
-        return this == ACTIVITY_SEGMENT;
-    }
-
-    /**
-     * Distances are accumulated by the workout, so only the increase since the previous point is
-     * written.
-     */
-    public boolean isDelta() {
-        // For example, cumulative distances of 100 m and then 130 m give a delta of 30 m for the
-        // second point.
-        return isDistance();
-    }
-
-    public boolean isDistance() {
-        return this == DISTANCE || this == DISTANCE_GPS;
-    }
-
-    /**
-     * Every value type is written as a float.
-     */
-    public boolean isFloat() {
-        // The activity segment's field holds the activity, not a number from the workout, so it
-        // alone is not written as a float.
-        return !isActivitySegment();
-    }
-
-    public boolean isLocation() {
-        return this == LOCATION || this == LOCATION_GPS;
-    }
-
-    /**
-     * The GPS alternatives are secondary: used only when the workout lacks the primary value.
-     */
-    public boolean isPrimary() {
-        switch (this) {
-            case SPEED_GPS:
-            case DISTANCE_GPS:
-            case LOCATION_GPS:
-                return false;
-            default:
-                return true;
-        }
     }
 
     @NonNull
@@ -292,7 +330,7 @@
     @NonNull
     private String getStreamName() {
         // Renaming a stream creates a different data source, so points written before and after
-        // the change would sit in separate streams.
+        // the change would sit in separate streams, and delete requests would miss the older ones.
         switch (this) {
             case ACTIVITY_SEGMENT:
                 return "Activity Segment";
